The group header only ever shows how many processes a group contains, so the user has to inspect the check box to tell how much of the group is selected, and a partial check says nothing about how many. Screens that allow it should be able to have the header show the selected and total counts together, such as "3/5". Screens that do not ask for this should keep today's plain total.

Today `bind` works out `size` from `getChildrenList()`, with a null list counting as zero. It then writes only `String.valueOf(size)` into `countView`. The selection state of the group reaches the screen through the check box alone: a full CHECK when `size == getSelectedCount()`, and a PARTLY_CHECK when only some children are selected. A partial check in a group of 20 looks the same whether one child is selected or nineteen. The number a user would want sits right there in `getSelectedCount()` and is never shown.

I want this as an opt-in option on the holder, not a new default. Existing screens, the expandable adapter among them, expect the count text to be the bare total, and nothing should change for them. So I add a boolean that defaults to false and a public setter. A caller sets it the same way it already sets the selection listener, before `bind`. When the option is off, the text is exactly `String.valueOf(size)` as today. When it is on, the text is the selected count, a slash, then `size`.

The subtle case is the selection-mode rule. `bind` deliberately shows a type 2 group as unchecked when its listener is outside selection mode, even if children are selected. If the count showed "3/5" next to an empty box, the header would contradict itself. I therefore apply the same condition when building the text: type 2, a non-null `selectionListener`, and `isSelectionMode()` false. In that case the selected part reads 0. I could have moved the whole check-state decision into a shared helper, but that would restructure the switch and touch code unrelated to this option. Repeating the one condition, with a comment tying it to the check box rule, keeps the change small. Type 1 groups hide the count entirely, so their text does not matter. A null children list still gives a total of 0, so such a group shows "0/0" when the option is on.

Some examples. Take a default-type group with 5 children and 3 selected. Today it shows "5" with a PARTLY_CHECK. With the option on, it shows "3/5" and the same partial check. Take a type 2 group with 5 children, 3 selected, and a listener outside selection mode. Today it shows "5" with the box unchecked. With the option on, it shows "0/5", still unchecked. With the option off, both groups show "5" exactly as they do now.

A test should bind these groups with the option off and assert that the text is the plain total, to pin down compatibility. It should then turn the option on and check the "3/5" case, the type 2 out-of-selection-mode case giving "0/5", and the null children case giving "0/0". Whether any screen turns the option on is left to the code that creates the holders, probably the factory, and needs no change here.

@@ -57,6 +57,30 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Whether the count shows "selected/total" instead of only the total. Off by default.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Must be set before bind to take effect.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    private String buildCountText(SelectableGroup selectableGroup, int size) {
+        if (!showSelectedCount) {
+            return String.valueOf(size);
+        }
+        int selected = selectableGroup.getSelectedCount();
+        // Match the check box: a type 2 group outside selection mode shows no selection.
+        if (selectableGroup.getType() == 2 && selectionListener != null && !selectionListener.isSelectionMode()) {
+            selected = 0;
+        }
+        return selected + "/" + size;
+    }
+
     public GroupProcessItemHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -93,7 +117,7 @@
         }
 
         if (countView != null) {
-            countView.setText(String.valueOf(size));
+            countView.setText(buildCountText(selectableGroup, size));
         }
 
         // Type 1 groups hide both the count and the check area; the gap view keeps whatever
